The resource for a single activity repeats the same failure handling and the same audit-record code in all seven of its handlers. Nothing shows which differences between the copies are deliberate. Comment requests, for instance, record the activity id as the objective and no target, while the other operations record the process instance as the objective and the activity as the target. Please have each of these rules stated once, so that a change to auditing or error handling cannot miss a handler. Responses, audit fields, operation names and error behaviour must all stay exactly as they are.

Each of the seven handlers here ends in the same way. On a RestErrorException it stores the exception in the audit bean, marks the result NG, calls RestSessionFilter.sendError and returns null. In the finally block it then fills in the audit fields one by one and calls AuditUtil.logWithoutReq. The interesting part of a handler, the call to ActivityUtil and what it does with the result, is a few lines sitting above a much longer tail of bookkeeping.

The length is not the main trouble. Five of the seven tails are the same apart from the operation name, and the other two differ in a way that is easy to take for a mistake. The five set the objective to prcId and the target to the activity id. The two that return an AskCommentInfo set the objective to the activity id and never call setTarget. One of those two carries a comment about the difference and the other does not, so someone reading only the second could well "repair" it to match the rest.

The cause is simply that the audit layout has no home of its own. A maintainer who wants to change how the caller's address is recorded, or what happens on failure, has to make the same change seven times, and nothing complains if one is missed. An omission would show up only as one kind of audit record that disagrees with its neighbours, which is the sort of thing found long afterwards.

I want four small private methods. rejectRequest holds the failure path. writeAuditRecord fills in the fields that every record shares and writes it. On top of that sit writeActivityAudit and writeCommentAudit, one for each of the two layouts. Each handler then says which layout it uses by the method it calls, and the difference becomes a stated rule with its own description.

I considered a single method taking objective and target, with null passed as the target for the comment case. I prefer not to, because the present comment handlers do not call setTarget at all, and calling it with null is not certain to be the same thing. AuditBean might treat an explicit null differently from an untouched field, and I would have to check that class to be sure. Two thin methods avoid the question and also read better at the call site.

A template that takes the handler body as a callback would remove the try, catch and finally as well. That goes further than I like. The handlers do not all produce the same type: five return an Activity and two an AskCommentInfo. The activity handlers also have to hand a process id out of the body for the audit. With a callback that value needs a holder or a field, which is harder to follow than the local variable used today. Keeping the try structure in each handler leaves the control flow visible.

Another tempting step is to have the POST override handler call the GET, PUT and DELETE handlers directly. I leave that alone because it would alter the log: that handler records restApiPostActivity whatever _method selects, while the others record restApiGetActivity, restApiPutActivity and restApiDelActivity. Saved audit data and any reports built on it may depend on those names, so every literal stays where it is and is passed as an argument.

Take a successful read of activity 42 whose process instance id is 7. Today the finally block records operation restApiGetActivity, objective "7" and target "42", with module RESTAPI, the remote address and the session account. Afterwards writeActivityAudit sets objective "7" and target "42", and writeAuditRecord sets the rest from the same calls. The caller still gets the same activity back, since the return statement in the try block is untouched.

Now take a comment request on the same activity that fails with a RestErrorException. Today the bean gets the exception and NG, sendError is called, null is returned, and the record has objective "42", operation restApiPostActivity and no target set. With the new code rejectRequest does those three steps in that order, the handler returns null itself, and writeCommentAudit sets objective "42" without touching the target.

The order of the failure steps matters a little. If sendError itself throws, the bean already carries the exception and the NG result, and the finally block still writes the record. rejectRequest keeps that order, and it sits inside the catch, so a throw from it still passes through the finally block. I also keep return null in the handlers, because a helper that returned null just to save a line would hide what the client gets.

Within the audit part the order of the setters shifts slightly: objective and target are now set before the time, address and account. These are probably plain setters, so the finished record is the same. The date is still taken in the finally block, after the operation has ended, and logWithoutReq is still the last call. Should getAccount throw, no record is written, exactly as now.

Exceptions other than RestErrorException are not caught in these handlers today, and they still will not be. They reach the finally block with no result set by the catch and carry on to the container. Whether such a record should say NG is a fair question, but it would change what is stored, so it does not belong in a piece of work that promises identical records. Having a single place for the audit makes that decision easier to take later.

The new methods declare throws Exception. SessionValidator, RestSessionFilter and AuditUtil may declare checked exceptions, and the handlers already let anything through, so this changes nothing for them. Being private and without JAX-RS annotations, the methods do not become endpoints. ActivitiesResource and ProcessesResource only construct this resource with a UriInfo, a Request and an id, and that constructor is not affected.

A test should pin down the records rather than the helpers. For each handler, one success and one RestErrorException should be checked for operation, objective, target, result and module, and for the null answer on failure. The two comment handlers deserve an explicit check that the target is left unset, since that is the rule most likely to be smoothed over by accident. It is also worth checking that exactly one record is written per request, including when sendError throws.

@@ -70,19 +70,10 @@
 			prcId = String.valueOf(activity.getProcessInstanceId());
 			return activity;
 		} catch (RestErrorException e) {
-			auditBean.setException(e);
-			auditBean.setResult(OperationResult.NG);
-			RestSessionFilter.sendError(e, req, res);
-			return null;
-		} finally {
-			auditBean.setWhen(new Date());
-			auditBean.setWhere(req.getRemoteAddr());
-			auditBean.setWho(SessionValidator.getAccount(req));
-			auditBean.setModule("RESTAPI");
-			auditBean.setOperation("restApiGetActivity");
-			auditBean.setObjective(prcId);
-			auditBean.setTarget(String.valueOf(id));
-			AuditUtil.logWithoutReq(auditBean);
+			rejectRequest(auditBean, e, req, res);
+			return null;
+		} finally {
+			writeActivityAudit(auditBean, req, "restApiGetActivity", prcId);
 		}
 	}
 
@@ -102,19 +93,10 @@
 			prcId = String.valueOf(activity.getProcessInstanceId());
 			return activity;
 		} catch (RestErrorException e) {
-			auditBean.setException(e);
-			auditBean.setResult(OperationResult.NG);
-			RestSessionFilter.sendError(e, req, res);
-			return null;
-		} finally {
-			auditBean.setWhen(new Date());
-			auditBean.setWhere(req.getRemoteAddr());
-			auditBean.setWho(SessionValidator.getAccount(req));
-			auditBean.setModule("RESTAPI");
-			auditBean.setOperation("restApiPutActivity");
-			auditBean.setObjective(prcId);
-			auditBean.setTarget(String.valueOf(id));
-			AuditUtil.logWithoutReq(auditBean);
+			rejectRequest(auditBean, e, req, res);
+			return null;
+		} finally {
+			writeActivityAudit(auditBean, req, "restApiPutActivity", prcId);
 		}
 	}
 
@@ -135,19 +117,10 @@
 			prcId = String.valueOf(activity.getProcessInstanceId());
 			return activity;
 		} catch (RestErrorException e) {
-			auditBean.setException(e);
-			auditBean.setResult(OperationResult.NG);
-			RestSessionFilter.sendError(e, req, res);
-			return null;
-		} finally {
-			auditBean.setWhen(new Date());
-			auditBean.setWhere(req.getRemoteAddr());
-			auditBean.setWho(SessionValidator.getAccount(req));
-			auditBean.setModule("RESTAPI");
-			auditBean.setOperation("restApiDelActivity");
-			auditBean.setObjective(prcId);
-			auditBean.setTarget(String.valueOf(id));
-			AuditUtil.logWithoutReq(auditBean);
+			rejectRequest(auditBean, e, req, res);
+			return null;
+		} finally {
+			writeActivityAudit(auditBean, req, "restApiDelActivity", prcId);
 		}
 	}
 
@@ -184,21 +157,12 @@
 			auditBean.setResult(OperationResult.OK);
 			return activity;
 		} catch (RestErrorException e) {
-			auditBean.setException(e);
-			auditBean.setResult(OperationResult.NG);
-			RestSessionFilter.sendError(e, req, res);
-			return null;
-		} finally {
-			auditBean.setWhen(new Date());
-			auditBean.setWhere(req.getRemoteAddr());
-			auditBean.setWho(SessionValidator.getAccount(req));
-			auditBean.setModule("RESTAPI");
+			rejectRequest(auditBean, e, req, res);
+			return null;
+		} finally {
 			// Audited under one operation name whatever _method selected, so the log does not tell
 			// the emulated GET, PUT or DELETE apart.
-			auditBean.setOperation("restApiPostActivity");
-			auditBean.setObjective(prcId);
-			auditBean.setTarget(String.valueOf(id));
-			AuditUtil.logWithoutReq(auditBean);
+			writeActivityAudit(auditBean, req, "restApiPostActivity", prcId);
 		}
 	}
 
@@ -220,20 +184,11 @@
 			prcId = String.valueOf(r.getProcessInstanceId());
 			return r;
 		} catch (RestErrorException e) {
-			auditBean.setException(e);
-			auditBean.setResult(OperationResult.NG);
-			RestSessionFilter.sendError(e, req, res);
-			return null;
-		} finally {
-			auditBean.setWhen(new Date());
-			auditBean.setWhere(req.getRemoteAddr());
-			auditBean.setWho(SessionValidator.getAccount(req));
-			auditBean.setModule("RESTAPI");
+			rejectRequest(auditBean, e, req, res);
+			return null;
+		} finally {
 			// Uses the same operation name as postActivity, as do askComment and answerComment.
-			auditBean.setOperation("restApiPostActivity");
-			auditBean.setObjective(prcId);
-			auditBean.setTarget(String.valueOf(id));
-			AuditUtil.logWithoutReq(auditBean);
+			writeActivityAudit(auditBean, req, "restApiPostActivity", prcId);
 		}
 	}
 	
@@ -262,20 +217,10 @@
 			auditBean.setResult(OperationResult.OK);
 			return new AskCommentInfo(r);
 		} catch (RestErrorException e) {
-			auditBean.setException(e);
-			auditBean.setResult(OperationResult.NG);
-			RestSessionFilter.sendError(e, req, res);
-			return null;
-		} finally {
-			auditBean.setWhen(new Date());
-			auditBean.setWhere(req.getRemoteAddr());
-			// Unlike the handlers above, the audit objective here is the activity id, and no
-			// target or process id is recorded.
-			auditBean.setObjective(String.valueOf(id));
-			auditBean.setWho(SessionValidator.getAccount(req));
-			auditBean.setModule("RESTAPI");
-			auditBean.setOperation("restApiPostActivity");
-			AuditUtil.logWithoutReq(auditBean);
+			rejectRequest(auditBean, e, req, res);
+			return null;
+		} finally {
+			writeCommentAudit(auditBean, req, "restApiPostActivity");
 		}
 	}
 	
@@ -304,18 +249,10 @@
 			auditBean.setResult(OperationResult.OK);
 			return new AskCommentInfo(r);
 		} catch (RestErrorException e) {
-			auditBean.setException(e);
-			auditBean.setResult(OperationResult.NG);
-			RestSessionFilter.sendError(e, req, res);
-			return null;
-		} finally {
-			auditBean.setWhen(new Date());
-			auditBean.setWhere(req.getRemoteAddr());
-			auditBean.setObjective(String.valueOf(id));
-			auditBean.setWho(SessionValidator.getAccount(req));
-			auditBean.setModule("RESTAPI");
-			auditBean.setOperation("restApiPostActivity");
-			AuditUtil.logWithoutReq(auditBean);
+			rejectRequest(auditBean, e, req, res);
+			return null;
+		} finally {
+			writeCommentAudit(auditBean, req, "restApiPostActivity");
 		}
 	}
 	
@@ -328,4 +265,48 @@
 	public AskCommentInfo putForAnswerComment(@Context HttpServletRequest req, @Context HttpServletResponse res) throws Exception {
 		return answerComment(req, res);
 	}
+
+	/**
+	 * Failure path shared by all handlers: marks the audit record as failed before the error is
+	 * sent, so the record is complete even if sending it throws. The handler itself then answers
+	 * with null.
+	 */
+	private void rejectRequest(AuditBean auditBean, RestErrorException e, HttpServletRequest req, HttpServletResponse res) throws Exception {
+		auditBean.setException(e);
+		auditBean.setResult(OperationResult.NG);
+		RestSessionFilter.sendError(e, req, res);
+	}
+
+	/**
+	 * Audit layout of the handlers that return an Activity: the objective is the process instance
+	 * id and the target is the activity id.
+	 */
+	private void writeActivityAudit(AuditBean auditBean, HttpServletRequest req, String operation, String prcId) throws Exception {
+		auditBean.setObjective(prcId);
+		auditBean.setTarget(String.valueOf(id));
+		writeAuditRecord(auditBean, req, operation);
+	}
+
+	/**
+	 * Audit layout of askComment and answerComment: unlike the other handlers, the objective is
+	 * the activity id, and no target or process id is recorded.
+	 */
+	private void writeCommentAudit(AuditBean auditBean, HttpServletRequest req, String operation) throws Exception {
+		auditBean.setObjective(String.valueOf(id));
+		writeAuditRecord(auditBean, req, operation);
+	}
+
+	/**
+	 * Fills in the fields common to every audit record of this resource and writes it. Called
+	 * only through the two layouts above, from the finally block of a handler, so the time is
+	 * that of the end of the operation.
+	 */
+	private void writeAuditRecord(AuditBean auditBean, HttpServletRequest req, String operation) throws Exception {
+		auditBean.setWhen(new Date());
+		auditBean.setWhere(req.getRemoteAddr());
+		auditBean.setWho(SessionValidator.getAccount(req));
+		auditBean.setModule("RESTAPI");
+		auditBean.setOperation(operation);
+		AuditUtil.logWithoutReq(auditBean);
+	}
 }
